The rate-us dialog fails in ways that are either unhelpful or silent. Passing 0 as the "every Nth time" value crashes construction with a bare divide-by-zero error. If showing the dialog fails, the log keeps only the exception text and loses the stack trace. Tapping "Yes" with a context that is not directly an Activity does nothing visible. When no app can open the store page, the app is still marked as rated, so the user is never asked again. Each of these failures should give a clear message and leave a sensible state.

The two-argument constructor works out whether to show the dialog with `prefs.getCount() % NthTime == 0`. That line sits outside any try, and the comment above it admits that NthTime 0 throws ArithmeticException. The caller only gets "/ by zero", which says nothing about which argument was wrong. A negative NthTime does not fail today. Java's remainder takes the sign of the dividend, so -3 behaves exactly like 3, which is almost certainly not what anyone meant. I want to reject any NthTime below 1 right after `super(context)` with an IllegalArgumentException that names the parameter and its value. The check goes before `new MyPrefs(context)`, so a bad call never touches preferences. With NthTime 0 the message becomes "NthTime must be at least 1 but was 0" instead of "/ by zero". With NthTime -3 and a count of 3, the dialog used to show; now the constructor throws. That is a difference callers will notice, and the note has to say so.

The call to show() is wrapped in a catch that logs `e.toString()` at error level, which throws away the stack trace. Passing the throwable to Log.e keeps it. A likely cause of that exception is showing a dialog while its Activity is finishing, because then there is no usable window token. That case can be detected up front: when mContext is an Activity and isFinishing() is true, I skip show() and log a warning. The try/catch stays around show() for everything else. The count is still incremented afterwards in both branches, as the existing comment says, so the counting pattern does not change.

In onClick, the positive branch casts mContext to Activity twice, once for getPackageName and once for startActivity. Neither call needs an Activity, because Context provides both. When the dialog was built with a wrapper context such as a themed wrapper, the cast throws ClassCastException. The outer catch logs that at debug level, and the user sees a button that does nothing. I considered keeping the cast and only improving the log, but that still leaves the button broken for a case that is easy to support. Calling the methods on mContext directly removes the failure. When mContext is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context needs it.

The ActivityNotFoundException handler shows " unable to find market app", with a stray leading space and no log entry. Control then falls through to `prefs.isAppRated(true)`, so the dialog is never shown again even though the user never saw the store page. The comment calls this deliberate, but it is the wrong result for a failure: the user agreed to rate and could not. In that branch I log a warning with the URI and the exception, show a clearer toast, cancel the dialog and break before the app is marked rated. The comment describing the old fall-through has to go, and a short comment in the catch will say why rated is not set. A successful launch still marks the app rated and cancels, exactly as before.

The outer RuntimeException catch stays as the safety net. It will log at error level with the throwable instead of `Log.d` with toString, and it will show a short toast so a failed tap is not silent. The dialog stays open in that case, which matches today's behaviour and lets the user try again or pick "Not Now".

The negative button needs nothing: its toast-and-cancel path cannot fail in any way worth handling. The one-argument constructor keeps prefs null. The existing `prefs != null` guard already covers it, and the new early break in the not-found branch happens before that guard, so nothing changes there.

For tests, the constructor should throw IllegalArgumentException for 0 and -1 and leave the stored count unchanged. With NthTime 3 it should still show at counts 3 and 6. When the Activity is finishing, show() must not be called, but the count must still go up. Clicking "Yes" while startActivity throws ActivityNotFoundException must leave isAppRated false and cancel the dialog. A successful start must set it to true. A wrapped context must lead to startActivity being called with the new-task flag, with no exception.

Two things still need checking. The layout's button ids are probably unchanged, so the switch still matches. MyPrefs.isAppRated(true) is probably the setter it appears to be; I only move where it is reached, not how it is called.

@@ -60,17 +60,24 @@
     public CustomReviewDialog(@NonNull Context context, int NthTime) {
         super(context);
         this.mContext = context;
+        if (NthTime < 1) {
+            throw new IllegalArgumentException("NthTime must be at least 1 but was " + NthTime);
+        }
         prefs = new MyPrefs(context);
         // getCount starts at 1, so with NthTime 3 the dialog appears at counts 3, 6, 9 and so on.
-        // NthTime 1 shows it every time, and NthTime 0 throws ArithmeticException here, outside
-        // the try.
+        // NthTime 1 shows it every time; values below 1 are rejected above.
         if (prefs.getCount() % NthTime == 0 && !prefs.isAppRated()) {
-            try {
-                // Any exception from show() is only logged, so construction still finishes and the
-                // count is still incremented.
-                show();
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                // A finishing activity has no usable window, so showing would only fail.
+                Log.w(TAG, "Skipping review dialog because the activity is finishing");
+            } else {
+                try {
+                    // Any exception from show() is only logged, so construction still finishes and
+                    // the count is still incremented.
+                    show();
+                } catch (Exception e) {
+                    Log.e(TAG, "Unable to show review dialog", e);
+                }
             }
         }
         // Incrementing after the check means the count tested is the value from before this
@@ -104,18 +111,23 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_positive:
-                    // The cast needs mContext to be an Activity; otherwise the ClassCastException
-                    // falls to the outer catch and is only logged, and the dialog stays open.
+                    // Any Context can give the package name and start an activity; outside an
+                    // Activity the intent needs its own task.
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
-                            + ((Activity) mContext).getPackageName());
+                            + mContext.getPackageName());
                     Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                    if (!(mContext instanceof Activity)) {
+                        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     try {
-                        ((Activity) mContext).startActivity(myAppLinkToMarket);
+                        mContext.startActivity(myAppLinkToMarket);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(mContext, " unable to find market app", Toast.LENGTH_LONG).show();
+                        Log.w(TAG, "No app can open the store page " + uri, e);
+                        Toast.makeText(mContext, "Unable to open the store page, please try again later", Toast.LENGTH_LONG).show();
+                        // The app is not marked rated, so the dialog can be offered again later.
+                        cancel();
+                        break;
                     }
-                    // The app is marked rated even when no store app was found, so the dialog
-                    // stops showing either way.
                     if (prefs != null) prefs.isAppRated(true);
                     cancel();
                     break;
@@ -126,7 +138,9 @@
 
             }
         } catch (RuntimeException e) {
-            Log.d(TAG, e.toString());
+            // Keep the stack trace and tell the user the tap did nothing, rather than failing silently.
+            Log.e(TAG, "Unable to handle review dialog click", e);
+            Toast.makeText(mContext, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
         }
 
     }
